On the booking confirmation screen, changing the time slot throws away the payer and coupons the user has picked. Every slot change refetches the reservation, and the screen then goes back to the first company and its default coupon. Someone who chose personal payment or another company can book on the wrong account without noticing. A hand-picked payer and coupon selection, including a choice of no coupon, should survive a refetch as long as the new reservation still offers them. The same goes for a company picked just after adding one. Otherwise the usual defaults should apply.

The need follows from how the screen refreshes. The class comment says that each time-picker change queries the server, replaces mMeetingRoomVo and reruns init, and that init reapplies the default payer and coupon. The comment on init says it outright: an earlier manual company or coupon choice is replaced by these defaults. It is documented behaviour, but it costs the user something, because the payer is a decision about whose money is spent and the slot has nothing to do with it.

The cause sits in initCompany. Whenever the reservation's list of companies is non-empty, it assigns element 0 to mCompanyVo and calls updateCompany, whatever mCompanyVo held before. Nothing records whether the current value came from the user or from a default, so the method cannot treat the two differently. The coupon selection is lost in the same pass, since selectVos and mCouponCost are set again for the payer that was just assigned.

Take a reservation offering company A with id 5 and company B with id 7, where B has coupons worth 20 and 15. The user picks B, selects both coupons, and then moves the slot so that the total becomes 250. Under the present lines the reply makes A the payer again and applies A's own default coupon. Under the new lines findCompany returns the fresh B for "7", both coupons are found again by code, mCouponCost is 35, and the amount due is 215.

Personal payment shows the same gap more plainly. The user taps the personal row, mCompanyVo becomes null, and a later reply with any company in it turns the payer back into that company. With the new lines a null mCompanyVo together with a payer picked by hand means personal, so the branch that assigns a company is skipped and setCompany derives personal payment from the null.

I need two separate marks, one for the payer and one for the coupons, because they vary independently. A user may keep the default company yet swap its coupon, or change the payer and accept the coupon that is preselected. A single mark would either freeze a default coupon as though it had been chosen, or drop a real coupon choice because the payer is still the default one. Both marks start false, so the first run of init gives the results it gives today.

A shorter route would be to skip initCompany after a refetch and leave the old objects alone. I reject that because the reply carries new company and coupon objects, and the stale ones may hold coupons that the new slot no longer allows. Looking the choice up in the new reservation keeps the decision while taking the data from the server's latest answer. The coupons that appear in a reply are probably the ones valid for that slot, though that is an inference about the server.

Companies have to be compared by id, not by reference, since every reply builds new objects. The order request already has a rule for this: it uses getId, or getCompanyId when the id is 0. I move that rule into getPayerId and use it in both places, so the company matched after a refetch and the companyId sent with the order cannot drift apart. The value sent stays the same for the same company, and a null company gives an empty string, which stands for personal payment in the comparison.

Coupons are matched by getCouponCode, the only identity that also matters to the order. restoreCoupons walks the user's selection in its own order and takes the matching object from what the current payer offers, so a refreshed price is the one that gets summed. If X and Y were selected and only X is still offered, X stays alone. If none of them is offered any more, the method returns false and leaves in place the default that has just been applied.

An empty selection deserves care. If the user returns from the coupon screen with nothing selected, that is a decision too, and treating it as missing would put a default coupon back. The method therefore separates an empty choice, which it keeps, from a non-empty choice that has lost every coupon, which falls back. It also offers nothing when the company's accountAuth is not 0, because such a company gets no discount on this screen.

A coupon choice only makes sense for the payer it was made under. initCompany notes the payer before touching anything and restores coupons only if the payer afterwards is the same. When the chosen company disappears from the new list, the first company takes over, the payer mark is dropped, and the coupon choice goes with it. When the default company itself changes between replies, the same comparison discards the selection. Picking a payer by hand, whether through the personal row or the company picker, also clears the coupon mark, so a new payer starts from its own preselected coupon as it does now.

A reply with no companies at all keeps its present handling: personal coupons are applied and mCompanyVo is left alone. If a company is still the payer at that point, I drop the coupon mark instead of restoring from an old company object that the new reservation does not mention. The payer mark can stay, so a later slot that offers the company again picks it up.

The company picker has a second route that loses the choice. When the returned list is longer than companyNum, the code refetches and returns early, and init then puts the first company back even though the user has just picked one. Setting the payer mark before that check means the picked company is looked up in the reply. If the picker returns no company, the mark is false and the default applies as before. Whether the fresh reservation includes a company added moments earlier depends on the server; if it does not, the user gets the first company.

Timing works out without extra effort, because the marks are read when the reply arrives and not when the request is sent. A coupon chosen while a request is in flight is therefore respected. The coupon sum moves into sumCoupons so that the result handler and the restore step compute mCouponCost in the same way, and the total shown still comes from calcMoney. The screens that open this one only start it through an Intent, so nothing changes for them.

Tests should drive init with a second reservation and check the payer, the selected codes and the discount. The cases worth pinning are a second company kept by id, personal payment kept while companies are offered, a partly surviving coupon selection, a deliberately empty one, a vanished company falling back to the first, and a run without any manual choice giving today's defaults. One more should cover the longer list from the picker, since that path returns before the rest of its branch runs.

@@ -3,7 +3,8 @@
  * through IntentDataUtil and lets the user adjust the time slot, payer, coupons, participants and
  * theme. It then creates the order and routes to a payment or success screen. Each time-picker
  * change queries the server through meetRoomConfirm, replaces mMeetingRoomVo and reruns init,
- * which reapplies the default payer and coupon. The payer lives in mPayment and mCompanyVo and the
+ * which keeps a payer and coupons picked by the user while the reply still offers them and applies
+ * the defaults otherwise. The payer lives in mPayment and mCompanyVo and the
  * coupon choice in selectVos and mCouponCost, so calcMoney must run after any of them changes.
  */
 package cn.lanlarex.meeting;
@@ -94,6 +95,16 @@
      * choice.
      */
     private int meetThemeIndex = -1;
+    /**
+     * True once the user has picked the payer by hand; with mCompanyVo null it means personal
+     * payment was picked. initCompany then keeps that payer after a refetch.
+     */
+    private boolean mPayerChosen = false;
+    /**
+     * True once the user has confirmed a coupon selection, even an empty one, for the current
+     * payer; picking another payer resets it.
+     */
+    private boolean mCouponChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +130,9 @@
     private int companyNum;
 
     /**
-     * Applies the payer and coupon defaults for the current reservation and refreshes time and
-     * price text; it reruns after every refetch, so an earlier manual company or coupon choice is
-     * replaced by these defaults.
+     * Settles payer and coupons for the current reservation and refreshes time and price text; it
+     * reruns after every refetch, where an earlier manual payer or coupon choice is kept if the
+     * new reservation still offers it and replaced by the defaults if not.
      */
     private void init() {
         // For a company-limited room the payer is fixed to the first listed company: a new
@@ -214,22 +225,107 @@
     }
 
     /**
-     * Defaults the payer to the reservation's first company and applies its coupons; with no
-     * companies it applies the personal coupons instead, and setCompany picks personal payment
-     * only if mCompanyVo is still null.
+     * Keeps a payer picked by the user if the reservation still offers it, and otherwise defaults
+     * to the reservation's first company and applies its coupons; with no companies it applies the
+     * personal coupons instead, and setCompany picks personal payment only if mCompanyVo is still
+     * null. A coupon choice made for the same payer is put back afterwards.
      */
     private void initCompany() {
-        //默认企业
-        if (mMeetingRoomVo.getList() != null && !mMeetingRoomVo.getList().isEmpty()) {
-            mCompanyVo = mMeetingRoomVo.getList().get(0);
+        // The coupon setters below overwrite selectVos, so the current selection is copied first.
+        ArrayList<CouponVo> chosenCoupons = new ArrayList<>(selectVos);
+        String previousPayer = getPayerId(mCompanyVo);
+        boolean hasCompany = mMeetingRoomVo.getList() != null && !mMeetingRoomVo.getList().isEmpty();
+        if (hasCompany) {
             mCompanyList = mMeetingRoomVo.getList();
+        }
+
+        if (mPayerChosen && mCompanyVo == null) {
+            // Personal payment was picked by hand, so the first company must not replace it.
+            personCouponSet();
+        } else if (hasCompany) {
+            CompanyVo chosenCompany = mPayerChosen ? findCompany(previousPayer) : null;
+            mPayerChosen = chosenCompany != null;
+            //默认企业
+            mCompanyVo = chosenCompany != null ? chosenCompany : mMeetingRoomVo.getList().get(0);
             updateCompany();
         } else {
+            // A company's coupons cannot be checked against a reservation without companies.
+            mCouponChosen = mCouponChosen && mCompanyVo == null;
             personCouponSet();
+        }
+
+        if (mCouponChosen) {
+            mCouponChosen = previousPayer.equals(getPayerId(mCompanyVo)) && restoreCoupons(chosenCoupons);
         }
 
         setCompany();
         calcMoney();
+    }
+
+    /**
+     * The company's id, or its companyId when id is 0; an empty string stands for personal payment.
+     */
+    private String getPayerId(CompanyVo companyVo) {
+        if (companyVo == null) {
+            return "";
+        }
+        return String.valueOf(companyVo.getId() == 0 ? companyVo.getCompanyId() : companyVo.getId());
+    }
+
+    /**
+     * Looks up a company of the current reservation by payer id; null if it is not offered.
+     */
+    private CompanyVo findCompany(String payerId) {
+        for (CompanyVo companyVo : mMeetingRoomVo.getList()) {
+            if (payerId.equals(getPayerId(companyVo))) {
+                return companyVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects again those of the chosen coupons that the current payer still offers, matched by
+     * coupon code. An empty choice stays empty; if every chosen coupon is gone, nothing is changed
+     * and false is returned, so the preselected default stands.
+     */
+    private boolean restoreCoupons(ArrayList<CouponVo> chosenCoupons) {
+        ArrayList<CouponVo> offered = new ArrayList<>();
+        if (mCompanyVo == null) {
+            if (mMeetingRoomVo.getListCouponsVo() != null) {
+                offered.addAll(mMeetingRoomVo.getListCouponsVo());
+            }
+        } else if (mCompanyVo.getAccountAuth() == 0 && mCompanyVo.getListCoupon() != null) {
+            offered.addAll(mCompanyVo.getListCoupon());
+        }
+
+        ArrayList<CouponVo> kept = new ArrayList<>();
+        for (CouponVo chosen : chosenCoupons) {
+            for (CouponVo coupon : offered) {
+                if (TextUtils.equals(chosen.getCouponCode(), coupon.getCouponCode())) {
+                    kept.add(coupon);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty() && !chosenCoupons.isEmpty()) {
+            return false;
+        }
+        selectVos.clear();
+        selectVos.addAll(kept);
+        sumCoupons();
+        return true;
+    }
+
+    /**
+     * The discount is the plain sum of the selected coupon prices, e.g. 20 and 15 give 35, and is
+     * not capped here; calcMoney clamps the payable amount at zero.
+     */
+    private void sumCoupons() {
+        mCouponCost = BigDecimal.ZERO;
+        for (int i = 0; i < selectVos.size(); i++) {
+            mCouponCost = mCouponCost.add(selectVos.get(i).getPrice());
+        }
     }
 
 
@@ -309,6 +405,8 @@
                     // Switching to personal drops the company and reselects the first personal
                     // coupon before the totals are recomputed.
                     mCompanyVo = null;
+                    mPayerChosen = true;
+                    mCouponChosen = false;
                     binding.tvMeetingOrderConfirmPayment.setText(R.string.payment_personal);
                     binding.llPlaceOrderCompanyCoupon.setVisibility(View.VISIBLE);
                     binding.couponLine.setVisibility(View.VISIBLE);
@@ -423,7 +521,7 @@
         if (mPayment == 2 && mCompanyVo != null) {
             // Uses the company's id, or its companyId when id is 0; the CompanyVo that init builds
             // for limited rooms only sets companyId.
-            map.put("companyId", String.valueOf(mCompanyVo.getId() == 0 ? mCompanyVo.getCompanyId() : mCompanyVo.getId()));
+            map.put("companyId", getPayerId(mCompanyVo));
         }
         if (selectVos.size() > 0) {
             map.put("couponCode", setCouponCode());
@@ -532,9 +630,12 @@
             mCompanyVo = IntentDataUtil.get(this, "CompanyVo", CompanyVo.class);
             mCompanyList = IntentDataUtil.get(this, "CompanyList", new TypeToken<ArrayList<CompanyVo>>() {
             }.getType());
+            // Marked before the early return below, so that a refetch keeps the picked company.
+            mPayerChosen = mCompanyVo != null;
+            mCouponChosen = false;
             // A longer list than companyNum means companies were added in the picker; the
-            // reservation is refetched, the rest of this branch is skipped, and init reapplies the
-            // defaults when the reply arrives.
+            // reservation is refetched, the rest of this branch is skipped, and init settles payer
+            // and coupons when the reply arrives.
             if (mCompanyList != null && mCompanyList.size() > companyNum) {
                 reInitData();
                 companyNum = mCompanyList.size();
@@ -569,12 +670,8 @@
             selectVos.clear();
             //选择优惠券-我的优惠券-多选页面返回值
             selectVos = data.getParcelableArrayListExtra("CouponVo");
-            // The discount is the plain sum of the selected coupon prices, e.g. 20 and 15 give 35,
-            // and is not capped here; calcMoney clamps the payable amount at zero.
-            mCouponCost = BigDecimal.ZERO;
-            for (int i = 0; i < selectVos.size(); i++) {
-                mCouponCost = mCouponCost.add(selectVos.get(i).getPrice());
-            }
+            mCouponChosen = true;
+            sumCoupons();
             calcMoney();
         }
         if (requestCode == MEET_ORDER_THEME_LIST && resultCode == RESULT_OK) {
